The subscribe result toast can show the wrong thing, or show the right thing more than once. The outcome of a subscribe request is kept on the shared service and never cleared, so every later call to show the result toasts it again. Users who already follow get it toasted at once and then a second time through the deferred path. A later request can also surface the outcome of an earlier one. Each subscribe request should produce exactly one result toast, and it should be about that request. Calls with no fresh outcome should show nothing.

The service keeps the last subscribe outcome in two fields on the singleton, resultStatus and resultMessage. The observer DefaultUiLayer writes them, and showResultToast reads them. Both fields live as long as the process. Nothing sets them back to 0, so once a request has finished, every later showResultToast call finds the same status and toasts the same message again. The detail activity calls showResultToast, probably from a lifecycle callback such as onResume. That means leaving and returning to the screen, for any reason, brings back a toast about a subscription that finished long ago.

There is a second path to a duplicate. DefaultUiLayer takes isFollowed as showToast. When it is true, the observer toasts the outcome at once, and it also stores the outcome in the singleton. The comment in showResultToast says the outcome waits there only when the observer did not toast at once, but the observer stores it in both cases. A user who already follows and taps subscribe therefore sees a success toast immediately, and then sees it again the next time showResultToast runs.

The third problem is staleness between requests. The observer's success branch writes only when resource.data is not null, and its comment admits that a success without a body leaves the previous result unchanged. Suppose one request fails and stores 3. If a later request succeeds with an empty body, the stored failure remains and is shown as if it belonged to the new request.

I see three parts to the fix, and all three are needed. First, clear the stored outcome when a new request starts, so that what showResultToast reads always belongs to the current request. Second, make showResultToast consume the outcome: copy status and message into locals, clear the fields, then toast from the locals. Third, make DefaultUiLayer either toast at once or store, never both. If I did only the first part, a single request would still toast on every resume. If I did only the second, a followed user would still get two toasts. The third part is what lets the existing comment in showResultToast come true.

The clearing goes into a small private helper that sets the status to 0 and the message to null. The status value 0 already means nothing to show, because the switch has no case for it. The public setters stay as they are, because other code may call them. I call the helper inside subscribe, at the start of the logged-in branch, before the LiveData is created and observed. Placing it there means the loading value that the observer receives on its first delivery cannot race with the clear, and nothing from the previous request is left once the new one is under way. In showResultToast I clear after the login check. When the user is logged out the method returns early, and subscribe never stores anything for a logged-out user in the first place, so nothing is lost there.

I considered clearing only in showResultToast and leaving subscribe alone. That still lets a stored failure from an earlier request be shown after a newer request that succeeds without a body, because the observer writes nothing in that case. I also considered having the observer always store and letting showResultToast skip outcomes that were already toasted. That would need a second flag on the singleton, and the showToast decision already lives in the observer, so the observer is the right place to choose between toasting now and deferring.

Two examples. A followed user taps subscribe and the request succeeds with a message. Today the observer stores 1 with that message and toasts it, and the next showResultToast toasts it a second time. With the change, subscribe clears the fields, the observer toasts once and stores nothing, and showResultToast finds 0 and stays silent. A user who does not follow taps the button. The request runs and the settings page opens, and the request fails with a resource message. Today the observer stores 3 and that message, the user comes back and sees the failure toast, and then sees it again on every later return to the screen. With the change, the first showResultToast toasts the failure and resets the status to 0, and later calls show nothing.

A few edge cases. A success with a null body now hides progress and stores nothing, so showResultToast shows nothing for that request instead of an older outcome. I am updating that branch's comment to match. The observer's loading and default branches do not touch the result at all. The network-error branch keeps the no_net text, both for the immediate toast and for the stored message. If an old observer from an earlier request delivered late it could still store a result, but each request builds fresh LiveData and the lifecycle owner limits delivery to active states, so I treat that as unlikely and leave it.

Several comments become false and need rewriting. The field comment says the value stays until the next result overwrites it. The DefaultUiLayer comment says the success, failure and network-error branches store into the service. The success-branch comment talks about leaving the previous result unchanged. The comment in showResultToast needs to say that an outcome is shown once. The showDialog comment about the flag deciding whether results toast at once stays true.

A test should pin down these cases. With isFollowed true, a success leaves showResultToast silent afterwards. With isFollowed false, a failure is toasted exactly once across two showResultToast calls. A success with null data that follows a failed request shows nothing. The behaviour callers see changes only in those toasts. The signatures, the tracking calls, the settings intent and the request parameters all stay as they are.

@@ -76,9 +76,10 @@
      */
     private LiveSubscribeRepository repository;
     /**
-     * The last outcome written by DefaultUiLayer is 1 for success, 2 for a network error and 3 for
-     * failure, matching the cases in showResultToast. It keeps that value until the next result
-     * overwrites it.
+     * The outcome of the latest subscribe request that was not toasted at once: 1 for success, 2
+     * for a network error and 3 for failure, matching the cases in showResultToast. 0 means there
+     * is nothing to show. A new subscribe request clears it, and showResultToast clears it after
+     * showing it once.
      */
     private int resultStatus;
     private String resultMessage;
@@ -101,6 +102,15 @@
 
     public void setResultMessage(String resultMessage) {
         this.resultMessage = resultMessage;
+    }
+
+    /**
+     * Forgets the stored outcome so that showResultToast has nothing to show until a new result
+     * arrives.
+     */
+    private void clearResult() {
+        resultStatus = 0;
+        resultMessage = null;
     }
 
 
@@ -365,6 +375,9 @@
         }
         //通知
         if (Common.getInstance().getService(UserService.class).getUserInfo().isLogin()) {
+            // An outcome left from an earlier request must not be shown for this one, so the
+            // stored result is cleared before the new request starts.
+            clearResult();
             LifecycleOwner lifecycleOwner = (LifecycleOwner) activity;
             // The data starts in the loading state, so DefaultUiLayer shows progress as soon as it
             // observes while the activity is active.
@@ -400,20 +413,24 @@
             return;
         }
 
-        // DefaultUiLayer toasts at once only when isFollowed was true, so in other cases the
-        // outcome waits here. A status of 0, the starting value, shows nothing.
-        switch (resultStatus) {
+        // DefaultUiLayer toasts at once only when isFollowed was true and stores nothing then,
+        // so only the other outcomes wait here. A stored outcome is shown once and then cleared,
+        // and a status of 0 shows nothing.
+        int status = resultStatus;
+        String message = resultMessage;
+        clearResult();
+        switch (status) {
             //成功
             case 1:
-                ToastUtil.showSuccess(resultMessage);
+                ToastUtil.showSuccess(message);
                 break;
             //网络
             case 2:
-                ToastUtil.showAction(resultMessage);
+                ToastUtil.showAction(message);
                 break;
             //失败
             case 3:
-                ToastUtil.showFail(resultMessage);
+                ToastUtil.showFail(message);
                 break;
             default:
                 break;
@@ -421,9 +438,11 @@
     }
 
     /**
-     * Maps each resource status onto progress handling and the service's stored result. Success
-     * with data stores 1 and the response message, failure stores 3 and the resource message, and
-     * a network error stores 2 and the no_net text. Any other status only hides progress.
+     * Maps each resource status onto progress handling and one report of the outcome. Success
+     * with data reports 1 and the response message, failure 3 and the resource message, and a
+     * network error 2 and the no_net text. When the user already followed, the report is a toast
+     * at once; otherwise it is stored in the service for showResultToast. Any other status only
+     * hides progress.
      */
     public static class DefaultUiLayer extends BaseObserver<Resource<ModelNoData>> {
         private boolean showToast;
@@ -448,26 +467,26 @@
                 //成功
                 case 2:
                     dismissProgress(activity);
-                    // A success without a body hides progress but leaves the previous result
-                    // unchanged.
+                    // A success without a body hides progress and reports nothing; the result
+                    // was cleared when the request started.
                     if (resource.data != null) {
-                        LiveSubscribeService.getInstance().setResultMessage(resource.data.message);
-                        LiveSubscribeService.getInstance().setResultStatus(1);
                         if (showToast) {
                             ToastUtil.showSuccess(resource.data.message);
+                        } else {
+                            LiveSubscribeService.getInstance().setResultMessage(resource.data.message);
+                            LiveSubscribeService.getInstance().setResultStatus(1);
                         }
-
                     }
                     break;
                 //失败
                 case -1:
                     dismissProgress(activity);
-                    LiveSubscribeService.getInstance().setResultMessage(resource.message);
-                    LiveSubscribeService.getInstance().setResultStatus(3);
                     if (showToast) {
                         ToastUtil.showFail(resource.message);
+                    } else {
+                        LiveSubscribeService.getInstance().setResultMessage(resource.message);
+                        LiveSubscribeService.getInstance().setResultStatus(3);
                     }
-
                     break;
                 //加载中
                 case 1:
@@ -476,10 +495,11 @@
                 //网络错误
                 case -2:
                     dismissProgress(activity);
-                    LiveSubscribeService.getInstance().setResultMessage(activity.getString(R.string.no_net));
-                    LiveSubscribeService.getInstance().setResultStatus(2);
                     if (showToast) {
                         ToastUtil.showAction(activity.getString(R.string.no_net));
+                    } else {
+                        LiveSubscribeService.getInstance().setResultMessage(activity.getString(R.string.no_net));
+                        LiveSubscribeService.getInstance().setResultStatus(2);
                     }
                     break;
                 default:
